The container can only be emptied by disposing it, and that is permanent. Code that owns a set of subscriptions and wants to drop them all, for example when a screen is refreshed, but keep using the same container afterwards has no way to do so. Every later `add` is disposed and rejected. There is also no way to create a container already holding items, to add several items in one step, or to ask how many items it holds. The wanted outcome is a container that can be emptied and reused, filled at construction or in batches, and queried for its current count. Existing behaviour must stay exactly as it is.

Today the class offers one way to get rid of everything it holds: `dispose`. That method sets `disposed` to true under the monitor, detaches `disposables`, and hands the detached set to `disposeAll` after the lock is released. From then on, `add` skips the locked block and disposes the incoming item right away. The header comment states this as the contract: once disposed, the container stays disposed. That is right for the end of a lifecycle. It does not help when a caller only wants to cancel what is currently tracked and then keep tracking new work.

The only workaround is to throw the container away and create a new one. Any code that captured the old reference, such as a field passed to helpers, then keeps adding to a dead container, and every one of those adds silently disposes its argument. A caller who calls `add(d1)`, `add(d2)`, `add(d3)` and then wants a fresh start has to call `dispose()`. A later `add(d4)` then returns false and `d4` is disposed immediately. I want a reset: dispose `d1` to `d3`, and then have `add(d4)` return true and keep `d4`.

The reset has the same shape as `dispose` minus the terminal flag. Under the monitor I check `disposed`, take the current set and null out the field. Outside the lock I pass it to `disposeAll`. That keeps the property the comment in `dispose` stresses: item `dispose` code never runs while this monitor is held, so an item that calls back into the container cannot deadlock or re-enter a half-mutated set. I also get the existing error handling for free. One throwing item does not stop the others, one failure is rethrown as is or wrapped, and several become a `CompositeException`. I add it as a public `clear()`, since callers have to invoke it by name.

One could implement the reset by iterating the live set under the lock and calling `remove` for each item. That would dispose items while holding the monitor and would mutate the set while walking its keys. Swapping the field out and disposing the detached set is cleaner and matches the existing code. After `clear` the field is null again. The lazy creation in `add` already handles a null set, so nothing else in `add` or `delete` needs to change. `delete` on a cleared container finds a null list and returns false, which is the correct answer.

If `clear` runs on an already disposed container, it returns early, both on the fast path and on the re-check under the lock. It must never flip `disposed` back to false, because the "stays disposed" contract is what makes late adds safe. The double check mirrors `delete` and `dispose`. The volatile read avoids the lock in the common disposed case, and the re-check covers a race where another thread disposes in between.

A count is the natural companion. Without one, a caller or a test cannot tell whether `clear` worked or how many items are pending. `size()` takes the monitor, because `OpenHashSet` is not thread-safe and every change to it in this class after construction happens under the lock. It returns the set's size, or 0 when the field is null. On a disposed container it returns 0 without locking. That is consistent with `delete` and `remove` returning false there, and the header comment should say so.

Batch addition is the third gap. Adding five items today takes five lock acquisitions and five separate disposed checks. If the container is disposed concurrently halfway through, some items end up tracked and the rest are disposed on the spot. An `addAll(Disposable...)` that takes the lock once makes the batch all-or-nothing with respect to disposal. Either every item goes into the set and the method returns true, or the container was already disposed and every item is disposed and false is returned, as `add` does for a single item.

Null handling in `addAll` needs care. If I checked each element inside the locked loop, a null in the middle would throw after some earlier elements were already added, leaving a partial batch. So I validate the whole array first, outside the lock, with `ObjectHelper.requireNonNull`, the same helper `add` uses. Only then do I touch the set. For `addAll(a, null)` today there is nothing to call. With the new code it throws a `NullPointerException` with the message "A Disposable in the disposables array is null", and `a` is neither added nor disposed. The early validation also means the disposed branch can loop over the array without hitting a null.

Construction with initial items is the last piece: a varargs constructor and one taking an `Iterable<? extends Disposable>`. Both create the set eagerly and fill it, with a null check per element. They write the field without locking. That is fine because no other thread can hold a reference to the object before the constructor returns, and the object is presumably published through the usual means afterwards. The `Iterable` form accepts subtypes, so a `List` of a concrete disposable type works without a cast.

Adding any explicit constructor removes the implicit no-arg one. `new CompositeDisposable()` is almost certainly the common way this class is created elsewhere in the program, so I declare an explicit empty public constructor to keep it. Overload resolution stays unambiguous for the no-arg call: the plain constructor wins in the first resolution phase, before varargs is considered. A literal `new CompositeDisposable(null)` would become ambiguous, but passing a bare null was never valid, because there was no constructor taking arguments.

Some comments become false and need updating. The header says items go into a lazily created set. With the item-taking constructors the set may now exist from the start, so I reword it to mention eager creation, batch adds, `clear`, and `size` returning 0 after disposal. The field comment says the set is created on the first `add` and set back to null by `dispose`, so null means either nothing was added yet or the container is disposed. After the change the set is also created by the constructors and `addAll`, and nulled by `clear`. Null then simply means the container holds nothing or is disposed. I rewrite it to say exactly that.

Everything existing keeps its behaviour. `add`, `delete`, `remove`, `dispose`, `disposeAll` and `isDisposed` are untouched, and their return values, exceptions and messages stay as they are. The new members are additions on a public final class. Nothing that compiles today stops compiling, except the null-literal constructor call above, which never compiled anyway.

Tests should cover several things. `clear` disposes all held items and leaves `isDisposed()` false. A subsequent `add` returns true and the item is not disposed. `size()` goes from 3 to 0 across a `clear` and back to 1 after one more add. `clear` on a disposed container is a no-op and does not revive it. `addAll` with a null element throws and leaves `size()` unchanged. `addAll` on a disposed container returns false and disposes every argument. Both constructors produce a container whose `size()` equals the number of distinct items. One more test: when two items throw from `dispose` during `clear`, a `CompositeException` with two causes comes out, and the container is still usable afterwards.

One subtle point for that last test: `disposeAll` throws after the field was already nulled. So even on error, the container ends up empty and not disposed. That is the same ordering `dispose` uses, and it is what a caller would expect from a reset that reports failures rather than swallowing them.

@@ -1,8 +1,10 @@
 /*
  * Collects disposables so they can all be disposed together when the container is disposed. Items
- * go into a lazily created hash set, and every change to it is made under the object's monitor.
- * Once `dispose` runs, the container stays disposed: `add` disposes and rejects anything new, and
- * `delete` and `remove` return false.
+ * go into a hash set that is created by a constructor taking items or lazily on the first add, and
+ * every later change to it is made under the object's monitor. Items can be added one at a time or
+ * as a batch, and `clear` disposes everything held while leaving the container usable. Once
+ * `dispose` runs, the container stays disposed: `add` and `addAll` dispose and reject anything new,
+ * `delete` and `remove` return false, `clear` does nothing and `size` returns zero.
  */
 package app.disposables;
 
@@ -20,14 +22,45 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
   /**
-   * Created on the first `add` and set back to null by `dispose`, so null means either nothing was
-   * added yet or the container is already disposed.
+   * Created by a constructor taking items or on the first `add` or `addAll`, and set back to null
+   * by `clear` and `dispose`, so null means either the container holds nothing or it is already
+   * disposed.
    */
   OpenHashSet<Disposable> disposables;
   /**
    * Volatile so the fast-path checks outside the lock see a disposal made on another thread.
    */
   volatile boolean disposed;
+
+  /**
+   * Creates an empty container.
+   */
+  public CompositeDisposable() {
+  }
+
+  /**
+   * Creates a container that already holds the given items.
+   */
+  public CompositeDisposable(Disposable... disposables) {
+    ObjectHelper.requireNonNull(disposables, "disposables is null");
+    this.disposables = new OpenHashSet<>();
+    for (Disposable d : disposables) {
+      ObjectHelper.requireNonNull(d, "A Disposable in the disposables array is null");
+      this.disposables.add(d);
+    }
+  }
+
+  /**
+   * Creates a container that already holds the items of the given sequence.
+   */
+  public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+    ObjectHelper.requireNonNull(disposables, "disposables is null");
+    this.disposables = new OpenHashSet<>();
+    for (Disposable d : disposables) {
+      ObjectHelper.requireNonNull(d, "A Disposable item in the disposables sequence is null");
+      this.disposables.add(d);
+    }
+  }
 
   @Override // DisposableContainer
   public boolean remove(Disposable item) {
@@ -64,6 +97,36 @@
     return false;
   }
 
+  /**
+   * Adds all given items under a single lock, or disposes all of them if the container is already
+   * disposed. Every item is checked for null before any is added, so a failed call adds nothing.
+   */
+  public boolean addAll(Disposable... ds) {
+    ObjectHelper.requireNonNull(ds, "ds is null");
+    for (Disposable d : ds) {
+      ObjectHelper.requireNonNull(d, "A Disposable in the disposables array is null");
+    }
+    if (!disposed) {
+      synchronized (this) {
+        if (!disposed) {
+          OpenHashSet<Disposable> list = disposables;
+          if (list == null) {
+            list = new OpenHashSet<>();
+            disposables = list;
+          }
+          for (Disposable d : ds) {
+            list.add(d);
+          }
+          return true;
+        }
+      }
+    }
+    for (Disposable d : ds) {
+      d.dispose();
+    }
+    return false;
+  }
+
   @Override // DisposableContainer
   public boolean delete(Disposable item) {
     ObjectHelper.requireNonNull(item, "Disposable item is null");
@@ -130,6 +193,43 @@
     disposeAll(list);
   }
 
+  /**
+   * Disposes and drops every item currently held without disposing the container itself, so new
+   * items can still be added afterwards. Does nothing once the container is disposed.
+   */
+  public void clear() {
+    if (disposed) {
+      return;
+    }
+    OpenHashSet<Disposable> list;
+    synchronized (this) {
+      if (disposed) {
+        return;
+      }
+      // As in `dispose`, the set is detached under the lock and its items are disposed after it is
+      // released.
+      list = disposables;
+      disposables = null;
+    }
+    disposeAll(list);
+  }
+
+  /**
+   * Returns the number of items currently held, or zero once the container is disposed.
+   */
+  public int size() {
+    if (disposed) {
+      return 0;
+    }
+    synchronized (this) {
+      if (disposed) {
+        return 0;
+      }
+      OpenHashSet<Disposable> list = disposables;
+      return list != null ? list.size() : 0;
+    }
+  }
+
   @Override // Disposable
   public boolean isDisposed() {
     return disposed;
